The help-screen search button gives no visual response when it is tapped or disabled. For the games that show it (93, 97 and 134), the background is one fixed picture and the text colour is fixed, so a press or a disabled state looks exactly like the idle state. Players cannot tell that a tap registered. The button should dim while pressed and dim further while disabled, for those three games only. The help screen should be able to switch the dimming off, which restores the button to full opacity. Games that hide the button must not change.

Today `initView` sets up the button with a switch on `Constant.gameID`. Games 93 and 97 get a layout size, a background from `XinydPictureUtils.getDrawableFromResource` named "mafia_document_search_btn", the "document_search" message as text and white text. Game 134 gets a background named "btn_normal_mid_280", a fixed text colour of 0xFFB2C8CC, bold text, a shadow and a search icon as a left compound drawable. Every other game, listed or not, sets the button to GONE.

The weakness is that nothing in the visible cases responds to the button's state. The background is a single drawable fetched by name. The "normal" in "btn_normal_mid_280" suggests the asset is one image and not a selector with a pressed variant. The text colour is a plain int and not a state list. So when the view becomes pressed, the drawable state changes but nothing draws differently. When a caller disables the button, it still looks tappable. The help center builds the button in code with `new GameHelperSearchButton(this)` and uses no XML, so no selector is applied from outside either.

A few remedies suggest themselves. One is a second image per game and a StateListDrawable built in code. That needs new art and a new resource name for each game. Nothing in the code shows those resources exist, and `getDrawableFromResource` would probably just fail to find them. A second is a ColorStateList for the text. That changes only the label, while the large background, the bulk of the button, stays static. The third is to change the view's own alpha from its state. That dims the background, the text, the shadow and the icon for 134 together, needs no assets, and works the same for all three styles. I take the third.

The natural hook is `drawableStateChanged`, which a View calls whenever its pressed or enabled state changes. `setPressed` and `setEnabled` both lead there through `refreshDrawableState`. Overriding it and calling super first keeps the normal background and text-colour handling intact. After that I pick an alpha. A disabled button gets 0.4. A pressed, enabled button gets 0.7. Otherwise it gets 1.0. Disabled takes priority over pressed, because a disabled button should never look more active than it is.

The dimming must not touch the games that hide the button, or any alpha a caller sets on them. So the override only acts when a boolean field says feedback is on. That field starts false and is set at the end of the 93/97 and 134 branches and nowhere else. One detail matters here. The Button constructor can run `drawableStateChanged` before `initView`, and before this class's field initialisers run. At that point the flag holds its default of false, so the override does nothing, which is what I want. For the GONE branches the flag stays false, and the view's alpha is never written by this class.

The help screen should be able to opt out, so a public `setPressFeedbackEnabled(boolean)` toggles the flag, with an `isPressFeedbackEnabled()` getter. If the value does not change, the setter returns at once. Turning feedback on applies the alpha for the current state right away, so a button that is already disabled dims immediately. Turning it off resets alpha to 1.0, so a button that was dimmed does not stay faded. Because the reset happens only on that transition, and not on every state change, a game that never turned feedback on keeps whatever alpha it has.

`View.setAlpha(float)` needs API 11. The file already suppresses lint's NewApi check on `initView` because `setBackground` needs API 16, so the button can only run on devices where `setAlpha` exists as well. I put the same `@SuppressLint("NewApi")` annotation on the two new methods that call `setAlpha`, with a short comment in the file's own style. The alpha values become private static final constants next to the existing field, so the three levels sit together and are easy to tune.

Two examples. Take game 134 with the button enabled. When the user presses it, the view becomes pressed, yet today nothing draws differently and the alpha stays at 1.0. With the new lines, `drawableStateChanged` sees the flag on, sees `isEnabled()` true and `isPressed()` true, and sets alpha to 0.7. On release it returns to 1.0. Now take game 93 when the screen calls `setEnabled(false)`. Today the button looks unchanged. Afterwards, alpha becomes 0.4 and stays there until it is enabled again, even if the user presses it. Game 107 still goes through `setVisibility(View.GONE)`, its flag stays false, and pressing or disabling it changes nothing, as before.

Other edge cases. The icon bounds for 134 and the shadow layer are untouched, and alpha scales them the same way as everything else. The existing `setCompoundDrawablePadding(0)` call and the white text for 93/97 stay exactly as they are. I add the feedback call after them. A caller who wants a custom alpha on a visible button can turn feedback off first. The construction call in the help center compiles and behaves as before, apart from the new dimming.

The header comment says which games show the button and how it is styled. I extend it with a sentence saying that those games also dim while pressed or disabled, so the comment stays accurate. The `initView` comment about `setBackground` stays true and needs no change.

A test should pin down several things. For game 93 or 134, the alpha should be 1.0 after construction, 0.7 after `setPressed(true)`, 0.4 after `setEnabled(false)` even while pressed, and 1.0 again once enabled and released. Turning feedback off on a dimmed button should give 1.0, and later presses should leave it alone. For a hidden game such as 107, or an unlisted ID, `isPressFeedbackEnabled()` should be false, and an alpha set by hand should survive a press.

@@ -1,7 +1,8 @@
 /*
  * Styles the search button of the help screen for each game. Only games 93, 97 and 134 show it,
  * with size, background and text set here. Every other gameID, including any not listed, hides it
- * with GONE.
+ * with GONE. The shown button also dims while pressed and further while disabled, because its
+ * background is a single static drawable with no pressed state of its own.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -24,6 +25,14 @@
 
 public class GameHelperSearchButton extends Button {
 	private Activity mActivity;
+	
+	// Alpha applied to the whole button (background, text and icon) for each state.
+	private static final float NORMAL_ALPHA = 1.0f;
+	private static final float PRESSED_ALPHA = 0.7f;
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	// Only the games that show the button turn this on, so hidden buttons keep their alpha.
+	private boolean mPressFeedbackEnabled = false;
 	
 	public GameHelperSearchButton(Context context) {
 		super(context);
@@ -57,6 +66,8 @@
 			// resources.
 			setText(XinydUtils.getMessage("document_search"));
 			setTextColor(Color.WHITE);
+			// The background has no pressed image, so dim the button to show presses.
+			setPressFeedbackEnabled(true);
 		}
 			break;
 			
@@ -100,6 +111,9 @@
 			setShadowLayer(1.6f, 0f, 3.0f, 0xFF1F1F1F);
 			setCompoundDrawablePadding(0);
 			
+			// btn_normal_mid_280 has no pressed variant, so dim the button to show presses.
+			setPressFeedbackEnabled(true);
+			
 		}
 			break;
 		default:
@@ -109,4 +123,48 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Turns the pressed and disabled dimming on or off. Turning it off restores full opacity.
+	 * setAlpha needs API 11, and this suppression keeps lint from flagging it.
+	 */
+	@SuppressLint("NewApi")
+	public void setPressFeedbackEnabled(boolean enabled) {
+		if (mPressFeedbackEnabled == enabled) {
+			return;
+		}
+		mPressFeedbackEnabled = enabled;
+		if (enabled) {
+			applyFeedbackAlpha();
+		} else {
+			setAlpha(NORMAL_ALPHA);
+		}
+	}
+	
+	public boolean isPressFeedbackEnabled() {
+		return mPressFeedbackEnabled;
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (mPressFeedbackEnabled) {
+			applyFeedbackAlpha();
+		}
+	}
+	
+	/**
+	 * A disabled button is dimmed most, even while pressed.
+	 * setAlpha needs API 11, and this suppression keeps lint from flagging it.
+	 */
+	@SuppressLint("NewApi")
+	private void applyFeedbackAlpha() {
+		if (!isEnabled()) {
+			setAlpha(DISABLED_ALPHA);
+		} else if (isPressed()) {
+			setAlpha(PRESSED_ALPHA);
+		} else {
+			setAlpha(NORMAL_ALPHA);
+		}
+	}
 }
